The news label on the home screen hands its text call two bare numbers, 199680 and 131024, that say which arguments are constant and which are left to their defaults. Only the second is explained, through a subtraction worked out in a comment that leans on another lambda. Anyone who supplies one more argument must redo the bit arithmetic by hand, and a slip would silently ignore the new value. Rework this so both numbers follow from a readable statement of which arguments the label supplies. The label must look and behave exactly as it does today.

The call to r2_2.b passes seventeen arguments, then the composer, then three integers: 199680, 0 and 131024. Five of the seventeen carry real values, namely str, paddingModifier, textColor, fontSize and fontWeight. The rest are null, zero or false placeholders, and the last integer tells the callee to use its own defaults for them. The comment above the call explains that integer by subtracting it from 131071 to get 47 and listing the bits, but it sends the reader to the login lambda for the scheme and says nothing about 199680.

The weakness is that the argument list and the two numbers state the same facts separately, and nothing ties them together. If someone replaces a null with a real value and forgets 131024, the code still compiles and the value is dropped, because its bit still says the argument was omitted. Getting 199680 wrong is subtler: a constant mark on an argument that later varies could probably let a stale value survive a recomposition. Neither mistake announces itself, so I want the numbers to come from the positions of the arguments.

Working the present values through shows what the derivation has to reproduce. The supplied positions are 0, 1, 2, 3 and 5, so their bits sum to 1 + 2 + 4 + 8 + 32 = 47, and the seventeen-bit word 131071 without those bits is 131024. The other word gives each argument three bits starting at bit 1, with the value 3 meaning constant. Position 3 gives 3 shifted by 10, which is 3072, and position 5 gives 3 shifted by 16, which is 196608; together they are 199680. The new fields therefore evaluate to exactly the literals they replace, and r2_2.b receives the same arguments as before.

I considered simply writing a longer comment, or spelling the literals in binary. Either would help a reader once, but the arithmetic would stay manual and the comment could drift from the call. Named positions plus two small helpers, one for plain bits and one for three-bit slots, let the fields read as a list of argument names. I keep the helpers private to this class instead of sharing them with other lambdas, since this label's call is all I am settling here, and a shared utility would need every other call checked first.

A concrete future case shows the gain. Suppose the label starts supplying the argument at position 9. Today the maintainer has to know to subtract 512 and write 130512; leaving 131024 in place means the new value is ignored. With the derived form, they name position 9, add it to the supplied list, and the field becomes 130512 by itself. They still have to remember to add the name, so this does not make the mistake impossible, but the thing to update is now a name and not a sum.

There are a few limits to respect. The slot helper serves only the first flag word, which has room for positions 0 to 9, so its comment says so; the second word stays a literal 0, since no later argument is supplied. The fields are filled during class initialisation after INSTANCE, which is safe because creating the instance only calls the superclass constructor and reads none of them. The holder passes INSTANCE to x0.c_2.c with its own key, and neither the instance nor the invoke signatures change, so that registration keeps working as it is.

A test should pin the two derived words to 199680 and 131024, because those are the values the callee gets today and a drift could change how the label is drawn without a compile error. Checking the slot helper for position 3 alone, which must give 3072, would also catch a wrong shift. Beyond that, a rendering check that the label keeps its colour, size, weight and padding is enough. I also extend the opening comment by a sentence so that a reader knows where the flag words come from.

@@ -2,7 +2,8 @@
  * Passes the homescreen_news string to r2_2.b with padding, the text_color colour, 10 sp size and
  * W600 weight. It skips when the composer reports no change, and it traces under the key
  * registered by HomeScreenNewsListViewComposables. The typed invoke does the work; the Object
- * overload unboxes the flag and delegates.
+ * overload unboxes the flag and delegates. The flag words for r2_2.b are derived from the argument
+ * positions named at the top of the class.
  */
 package com.mirotra.customer.core.homescreen.view;
 
@@ -22,6 +23,21 @@
 
 final class HomeScreenNewsListViewLambda extends Lambda implements Function2 {
     public static final HomeScreenNewsListViewLambda INSTANCE = new HomeScreenNewsListViewLambda();
+
+    // Zero-based positions in r2_2.b of the arguments this label supplies.
+    private static final int TEXT_ARG = 0;
+    private static final int MODIFIER_ARG = 1;
+    private static final int COLOR_ARG = 2;
+    private static final int FONT_SIZE_ARG = 3;
+    private static final int FONT_WEIGHT_ARG = 5;
+    // The number of arguments r2_2.b takes ahead of the composer.
+    private static final int ARG_COUNT = 17;
+
+    // Supplied arguments whose value is the same on every pass.
+    private static final int CONSTANT_ARGS = constantSlots(FONT_SIZE_ARG, FONT_WEIGHT_ARG);
+    // Every argument that is not supplied, and so falls back to its default.
+    private static final int OMITTED_ARGS = ((1 << ARG_COUNT) - 1)
+            & ~argumentBits(TEXT_ARG, MODIFIER_ARG, COLOR_ARG, FONT_SIZE_ARG, FONT_WEIGHT_ARG);
 
     HomeScreenNewsListViewLambda() {
         super(2);
@@ -46,10 +62,9 @@
         // Four q2.h_2.l values, 8, 4, 8 and 4, are passed as the padding arguments, in the order
         // given.
         Modifier paddingModifier = androidx.compose.foundation.layout.q_2.l(Modifier.Companion, q2.h_2.l(8), q2.h_2.l(4), q2.h_2.l(8), q2.h_2.l(4));
-        // By the same argument-bit scheme as the login lambda, 131071 minus 131024 is 47, setting
-        // bits 0, 1, 2, 3 and 5. These are the text, paddingModifier, textColor, fontSize and
-        // fontWeight arguments, the five given values.
-        r2_2.b(str, paddingModifier, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+        // The null, zero and false arguments are placeholders that OMITTED_ARGS marks as defaults.
+        // To supply one of them, name its position above and add it to the supplied list.
+        r2_2.b(str, paddingModifier, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, CONSTANT_ARGS, 0, OMITTED_ARGS);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -61,4 +76,23 @@
         invoke((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    // Sets one bit per argument position.
+    private static int argumentBits(int... positions) {
+        int bits = 0;
+        for (int position : positions) {
+            bits |= 1 << position;
+        }
+        return bits;
+    }
+
+    // Each argument has three bits, starting at bit 1, and the value 3 marks it as constant. Only
+    // positions 0 to 9 fit in the first flag word.
+    private static int constantSlots(int... positions) {
+        int slots = 0;
+        for (int position : positions) {
+            slots |= 3 << (position * 3 + 1);
+        }
+        return slots;
+    }
 }
